When a download is stopped or its connection drops, the partial .tmp file stays on disk, but the next attempt throws it away and fetches the whole package again. On slow mobile connections this wastes data and time. The next attempt should continue from the bytes already saved whenever the server supports byte ranges, and fall back to a full download when it does not.

Today `run` builds the temporary name from the part of the file name before its first dot. It then opens `new FileOutputStream(tmpFile)` before it even connects, which truncates whatever an earlier run left behind. After that it downloads the whole body with `count` starting at 0 and `length` set from `getContentLength()`. `interuptThread` leaves the .tmp file in place, so the partial data is already there to reuse. Nothing reuses it, because the stream is opened without append and no Range is requested.

Before resuming, the temporary name has to be safe. Because the name is cut at the first dot, "game.v2.apk" and "game.v3.apk" both map to "game.tmp". Appending v3 bytes to a leftover v2 prefix would give a corrupt package that still gets renamed to .apk. So the temporary name becomes the full package name plus ".tmp", which gives "game.v2.apk.tmp" for that input. The comment that describes the old truncation has to change with it. Old "game.tmp" files from earlier runs are simply never touched again.

For the download itself, I read the current length of the .tmp file first. If it is non-zero, I send "Range: bytes=N-". If the answer is 206 (HTTP_PARTIAL), the stream opens in append mode, `count` starts at N and `length` becomes N plus the partial content length, so progress messages stay percentages of the whole file. If the answer is 200, the server ignored the range and is sending everything, so the same connection is used with a truncating stream. Any other code, typically 416 when the range cannot be satisfied, means I disconnect and request again without a range, starting from zero. I prefer this to trusting the leftover file, because I cannot tell whether a 416 means the file is complete or stale. Opening the stream only after the response is known also means a connect failure no longer wipes the partial data. I keep the existing timeouts on the second connection. If a resumed response reports no length (-1), `length` stays -1, as it does today for unknown sizes, rather than becoming N-1.

For example, suppose the .tmp file holds 300000 bytes and the full file is 1000000 bytes. The current code truncates the file and downloads 1000000 bytes, starting from `count` 0. The new code receives 206 with a length of 700000, appends it, sets `length` to 1000000, starts `count` at 300000, and the first progress message reads 30% or more. With an empty or missing .tmp file, no Range header is sent and the behaviour is unchanged.

One remaining risk is the server replacing the file at the same URL between runs, since the range is not tied to a validator. That is acceptable for versioned download URLs, which these probably are. Callers are unaffected: `DOWNLOAD_COMPLETE`, `DOWNLOAD_FAIL`, `getApkFilePath` and `interuptThread` keep their meaning. A test should cover four cases against a local server: a leftover prefix answered with 206 gives the full file byte for byte, a server that ignores ranges gives a clean full file, a 416 answer triggers a fresh download, and two versioned names no longer share a temporary file.

@@ -66,8 +66,9 @@
 	public void run() {
 		try {
 			String apkName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
-			// Keeps the name up to the first dot: "game.v2.apk" becomes "game.tmp".
-			String tmpApk =  apkName.split("\\.")[0] + ".tmp";
+			// Keeps the whole name: "game.v2.apk" becomes "game.v2.apk.tmp", so partial data of
+			// one version is never resumed into another.
+			String tmpApk = apkName + ".tmp";
 			String storageState = Environment.getExternalStorageState();
 			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 				savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fighters98assist/advertise/";
@@ -102,23 +103,45 @@
 			}
 
 			File tmpFile = new File(tmpFilePath);
-			// Data goes to the .tmp file and is renamed only when complete, so a finished .apk
-			// never holds a partial download.
-			FileOutputStream fos = new FileOutputStream(tmpFile);
+			// Bytes left in the .tmp file by an interrupted run are kept, and only the rest is
+			// requested when the server honours the range.
+			long existing = tmpFile.exists() ? tmpFile.length() : 0;
 
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// 5 s to connect and 20 s between reads.
 			conn.setConnectTimeout(5 * 1000);
 			conn.setReadTimeout(20 * 1000);
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			conn.connect();
 
+			boolean resumed = false;
+			if (existing > 0) {
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					resumed = true;
+				} else if (code != HttpURLConnection.HTTP_OK) {
+					// e.g. range not satisfiable: start again from the first byte.
+					conn.disconnect();
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(5 * 1000);
+					conn.setReadTimeout(20 * 1000);
+					conn.connect();
+				}
+			}
+			// Data goes to the .tmp file and is renamed only when complete, so a finished .apk
+			// never holds a partial download.
+			FileOutputStream fos = new FileOutputStream(tmpFile, resumed);
+
 			// 获取文件大小
-			length = conn.getContentLength();
+			int contentLength = conn.getContentLength();
+			length = resumed && contentLength >= 0 ? (int) existing + contentLength : contentLength;
 			// 创建输入流
 			InputStream is = conn.getInputStream();
 
-			count = 0;
+			count = resumed ? (int) existing : 0;
 			// 缓存
 			byte buf[] = new byte[1024];
 			int i = 0;
